Retracted articles are only recognisable in the literature list when the record also has a file. A retracted record without one looks like any ordinary article, in both the compact and the full layout, so a reader can cite withdrawn work without noticing. Such a record should carry the existing retraction mark meant for articles without a PDF, with its title treated like other marked titles. Titles and the selection icon should also follow one set of rules across both layouts, so they cannot drift apart. All other rows, including id 0 records, must look and behave as today.

The title code decides on a badge only after it establishes that the record has a file. The outer test asks for a non-empty qiniuUrl, and the inner one asks for the value "1" or a string containing "https". Everything about retraction sits inside those two tests. When either fails, the row simply gets the raw docTitle, and the publish type is never consulted for the title.

There are three badge images in that code, and the third one, revoke_pdf, can never be chosen. The middle condition of the chain repeats the file test that has already passed, so it is always true by the time it is evaluated. The last branch is therefore dead. Its condition asks for the same retraction phrases as the first, and its image is the counterpart of revoke_pdf_yes, so I read it as the mark intended for a retracted article that has no PDF. It is in the wrong place: it belongs outside the file test, not at the end of a chain inside it.

A concrete row shows the gap. Take a title "Foo", a publish type of "Journal Article;Retracted Publication" and an empty qiniuUrl. Today the outer test fails and the view receives plain "Foo". Under the new rules the record is retracted and has no file, so the badge is revoke_pdf and the view receives ".Foo" with the image drawn over the dot. The same record with a qiniuUrl of "1" gets revoke_pdf_yes before and after.

The second problem is that this whole decision exists twice, once for the compact layout and once for the full one, along with the read colour, the Chinese title and the selection icon. The two copies match apart from indentation and comments, which means the dead branch is dead in both. Moving that branch in each copy would fix the visible symptom, but it would leave two long chains that have to stay equal by hand. I prefer to give both layouts the same code for these parts and let them differ only where they really differ, which is the line limits and the metadata.

I split the work along the questions the row asks. One method answers which badge a record deserves, using two independent facts: whether it has a file and whether it is retracted. Those two facts give four combinations, three with an image and one without, and writing them as a pair of conditional returns makes every combination reachable. Another method turns a title and a badge into the spanned text, and a third fills the main title, its colour and the Chinese title. The selection icon gets its own method because it is unrelated to titles.

The retraction test deserves care because the present expression mixes && and || inside one set of parentheses. In the first branch, the null check guards the whole group, and the emptiness check adds nothing, since an empty string contains neither phrase. So the condition reduces to a non-null publish type that contains the Chinese phrase or the English one. I keep exactly that, with both phrases as constants, so a file-marked row gets the same badge as before. A null publish type counts as not retracted, which matches today's result for a record with a file: it falls through to the PDF image.

The file test keeps its meaning too. A qiniuUrl that is neither "1" nor contains "https", for instance "0", is non-empty but still does not count as a file. Today such a row falls into the inner else and shows a plain title. It continues to do so when the article is not retracted, and when it is, it now gets the mark for an article without a PDF. An empty or null value behaves the same way.

Newly marked rows change in one further respect. A badged title passes through Html.fromHtml and is joined to the dot as a string, whereas a plain row hands docTitle straight to the view. A retracted record without a file whose title contains markup such as an italic tag therefore stops showing the raw tag once it has its badge. That is consistent with how file-marked titles are already treated. I leave unmarked rows alone, because changing how they treat markup is a separate decision.

The same path raises a small risk with a missing title. A row without a file can currently pass a null docTitle directly to setText, but the HTML conversion is not a safe place for null. Since retracted rows without a file now reach that conversion, I substitute an empty string there, and the row shows the badge alone. Otherwise this feature could turn a harmless blank row into a crash.

The drawable field goes away as part of this. It is reassigned for each badged row and nothing needs it to outlive the bind, so a local variable is enough. Keeping it as a field only invites an image from an earlier row to leak into a later one if some branch fails to assign it. The bounds still have to be set from the drawable's minimum size before the span is built, and the span still covers positions 0 to 1 with the same alignment constant.

For the selection icon I preserve every observable detail. Values 1 and 2 show it with their respective images, and any other value hides it. The click handler still checks seeListener when the tap happens, and still passes the position given at bind time along with the bean's letMeSelect value read at that moment. SelectDocumentCollectionFragment, SelectDocumentLibraryFragment and FundingTypePopupwindow set that listener, so a change in when the value is read would be noticeable there.

The callers need no change. Most screens build the adapter with three arguments and get the full layout, while CollegeShortVideoViewHolder passes true and gets the compact one. Both constructors and the listener interface stay as they are. The compact layout still applies its one-line limit and ellipsis after the titles are filled, and because the badge sits at the very start of the text, truncation at the end does not remove it.

Records with id 0 keep their separate path in the full layout, where the title is set as plain text and the sub-sections are hidden. They do not go through the shared title code and so never receive a mark, which agrees with the description that they show only their title. The compact layout has no such exception in its title handling today, and I do not introduce one.

A test should pin the four combinations of file and retraction in both layouts, with the two retraction phrases tried separately, plus a null publish type and a qiniuUrl that is non-empty but not a file. It should also bind a marked record and then an ordinary one into the same holder and check that the second shows its plain title, since rows are recycled. A retracted record with a null title and no file should bind without throwing. For the icon, values 0, 1 and 2 suffice, with a tap after the bean's value changes to confirm that the listener receives the current state.

@@ -4,7 +4,9 @@
  * the selection icon and hides every metadata view. The default full layout fills citation, zone,
  * type, keyword, author, journal, DOI, impact and date fields. In the full layout, records with id
  * 0 show only their title. Taps on the selection icon go to an optional onSeeListener supplied by
- * the caller, so the list itself never changes selection state.
+ * the caller, so the list itself never changes selection state. Titles and the selection icon are
+ * bound by the same code in both layouts; a title starts with a badge when the record has a file,
+ * is retracted, or both.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -40,10 +42,14 @@
      */
     private boolean mSettingWidth;
     /**
-     * Badge image chosen in bind for titles that have a file marker; it is kept as a field and
-     * reassigned per row.
-     */
-    private Drawable drawable;
+     * A record counts as retracted when its publish type contains either of these phrases.
+     */
+    private static final String RETRACTED_ZH = "已撤销出版物";
+    private static final String RETRACTED_EN = "Retracted Publication";
+    /**
+     * Stands for a title without a badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     public void setSeeListener(onSeeListener seeListener) {
         this.seeListener = seeListener;
@@ -63,56 +69,7 @@
         // The compact layout builds the title the same way as the full layout but hides all
         // metadata further down.
         if (mSettingWidth) {
-            String qiniuUrl = data.getQiniuUrl();
-            String docTitle = data.getDocTitle();
-            String docTitleZh = data.getDocTitleZh();
-            int letMeSelect = data.getLetMeSelect();
-            // A qiniuUrl of "1" or one containing "https" marks a record with a file. The title
-            // then gets a leading "." that the badge image replaces, so a title "Foo" becomes
-            // ".Foo" with the image over the dot.
-            if (qiniuUrl != null && !qiniuUrl.isEmpty()) {
-                if (qiniuUrl.equals("1") || qiniuUrl.indexOf("https") != -1) {
-                    SpannableString spannableString;
-                    spannableString = new SpannableString("." + Html.fromHtml(docTitle));
-                    // A publish type containing a retraction phrase takes the first badge, and a
-                    // file-marked record otherwise gets the PDF badge.
-                    if (data.getDocPublishType() != null && (!data.getDocPublishType().isEmpty() && data.getDocPublishType().contains("已撤销出版物") || data.getDocPublishType().contains("Retracted Publication"))){
-                        drawable = mContext.getDrawable(R.mipmap.revoke_pdf_yes);//判断已撤销文章
-                    }else if (!TextUtils.isEmpty(qiniuUrl) && qiniuUrl.equals("1") || qiniuUrl.indexOf("https") != -1){
-                        drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);//判断是PDF文章
-                    }else if (!data.getDocPublishType().isEmpty() && data.getDocPublishType().contains("已撤销出版物")|| data.getDocPublishType().contains("Retracted Publication")){
-                        drawable = mContext.getDrawable(R.mipmap.revoke_pdf);//判断已撤销文章
-                    }
-                    // Bounds are set from the drawable's own minimum size; without them the span
-                    // would have no size to draw.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    CenterAlignImageSpan span = new CenterAlignImageSpan(drawable,mContext);
-                    //将该图片替换SpannableString中的一个字符
-                    spannableString.setSpan(span, 0, 1, DynamicDrawableSpan.ALIGN_BASELINE);
-                    TextView textView = holder.itemView.findViewById(R.id.tv_title);
-                    textView.setText(spannableString);
-                } else {
-                    holder.setText(R.id.tv_title, docTitle);
-                }
-            } else {
-                holder.setText(R.id.tv_title, docTitle);
-            }
-            // Rows already opened are drawn in a half-transparent blue, since the leading 0x80 is
-            // the alpha byte; other rows use the plain text colour.
-            if (data.isClick()) {
-                holder.setTextColor(R.id.tv_title, Color.parseColor("#804B639F"));
-            } else {
-                holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_000000));
-            }
-            // A blank Chinese title is cleared as well as hidden so that a recycled row shows no
-            // stale text.
-            if (docTitleZh == null || docTitleZh.trim().isEmpty()) {
-                holder.setText(R.id.tv_zh_title, "");
-                holder.setVisibility(R.id.tv_zh_title, false);
-            } else {
-                holder.setText(R.id.tv_zh_title, docTitleZh);
-                holder.setVisibility(R.id.tv_zh_title, true);
-            }
+            bindTitles(holder, data);
             TextView tvTitle = holder.getView(R.id.tv_title);
             TextView tvChineseTitle = holder.getView(R.id.tv_zh_title);
             // The compact layout limits both titles to one line ending in an ellipsis.
@@ -120,28 +77,7 @@
             tvChineseTitle.setMaxLines(1);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvChineseTitle.setEllipsize(TextUtils.TruncateAt.END);
-            // The icon appears only for values 1 (unselected image) and 2 (selected image); any
-            // other value hides it. The click reads getLetMeSelect() at tap time, so the listener
-            // gets the bean's current state rather than the value bound here.
-            if (1 == (letMeSelect) || 2 == (letMeSelect)) {
-                holder.setVisibility(R.id.iv_let_me_select, true);
-                ImageView imageView = holder.getView(R.id.iv_let_me_select);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (seeListener != null) {
-                            seeListener.OnSeeListener(position, data.getLetMeSelect());
-                        }
-                    }
-                });
-                if (letMeSelect == 1) {
-                    imageView.setImageResource(R.mipmap.icon_let_me_select);
-                } else if (letMeSelect == 2) {
-                    imageView.setImageResource(R.mipmap.icon_let_me_select_true);
-                }
-            } else {
-                holder.setVisibility(R.id.iv_let_me_select, false);
-            }
+            bindSelectIcon(holder, data, position);
             // The compact layout hides every metadata field and container, whatever the record
             // holds.
             holder.setVisibility(R.id.tv_zky, false);//中科院分区
@@ -165,9 +101,6 @@
                 holder.setVisibility(R.id.lin_sub1, false);
                 holder.setText(R.id.tv_title, data.getDocTitle());
             } else {
-                String qiniuUrl = data.getQiniuUrl();
-                String docTitle = data.getDocTitle();
-                String docTitleZh = data.getDocTitleZh();
                 int citedBy = data.getCitedBy();
                 String zkyArea = data.getZkyArea();
                 String docPublishType = data.getDocPublishType();
@@ -177,42 +110,7 @@
                 String docDoi = data.getDocDoi();
                 double docIf = data.getDocIf();
                 String docPublishTime = data.getDocPublishTime();
-                int letMeSelect = data.getLetMeSelect();
-                if (qiniuUrl != null && !qiniuUrl.isEmpty()) {
-                    if (qiniuUrl.equals("1") || qiniuUrl.indexOf("https") != -1) {
-                        SpannableString spannableString;
-                        spannableString = new SpannableString("." + Html.fromHtml(docTitle));
-                        if (data.getDocPublishType() != null && (!data.getDocPublishType().isEmpty() && data.getDocPublishType().contains("已撤销出版物") || data.getDocPublishType().contains("Retracted Publication"))){
-                            drawable = mContext.getDrawable(R.mipmap.revoke_pdf_yes);//判断已撤销文章
-                        }else if (!TextUtils.isEmpty(qiniuUrl) && qiniuUrl.equals("1") || qiniuUrl.indexOf("https") != -1){
-                            drawable = mContext.getDrawable(R.mipmap.icon_pdf_span);//判断是PDF文章
-                        }else if (!data.getDocPublishType().isEmpty() && data.getDocPublishType().contains("已撤销出版物")|| data.getDocPublishType().contains("Retracted Publication")){
-                            drawable = mContext.getDrawable(R.mipmap.revoke_pdf);//判断已撤销文章
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable,mContext);
-                        //将该图片替换SpannableString中的一个字符
-                        spannableString.setSpan(span, 0, 1, DynamicDrawableSpan.ALIGN_BASELINE);
-                        TextView textView = holder.itemView.findViewById(R.id.tv_title);
-                        textView.setText(spannableString);
-                    } else {
-                        holder.setText(R.id.tv_title, docTitle);
-                    }
-                } else {
-                    holder.setText(R.id.tv_title, docTitle);
-                }
-                if (data.isClick()) {
-                    holder.setTextColor(R.id.tv_title, Color.parseColor("#804B639F"));
-                } else {
-                    holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_000000));
-                }
-                if (docTitleZh == null || docTitleZh.trim().isEmpty()) {
-                    holder.setText(R.id.tv_zh_title, "");
-                    holder.setVisibility(R.id.tv_zh_title, false);
-                } else {
-                    holder.setText(R.id.tv_zh_title, docTitleZh);
-                    holder.setVisibility(R.id.tv_zh_title, true);
-                }
+                bindTitles(holder, data);
                 // Citations show only when the count is non-zero and the zone only when it is
                 // non-blank; the separator view shows only when both are present.
                 holder.setVisibility(R.id.tv_citedBy, citedBy != 0 ? true : false);
@@ -279,25 +177,7 @@
                 // The impact factor is always shown as a double, so 0 appears as "IF：0.0" and 3.5
                 // as "IF：3.5".
                 holder.setText(R.id.tv_info, "IF：" + docIf);
-                if (1 == (letMeSelect) || 2 == (letMeSelect)) {
-                    holder.setVisibility(R.id.iv_let_me_select, true);
-                    ImageView imageView = holder.getView(R.id.iv_let_me_select);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (seeListener != null) {
-                                seeListener.OnSeeListener(position, data.getLetMeSelect());
-                            }
-                        }
-                    });
-                    if (letMeSelect == 1) {
-                        imageView.setImageResource(R.mipmap.icon_let_me_select);
-                    } else if (letMeSelect == 2) {
-                        imageView.setImageResource(R.mipmap.icon_let_me_select_true);
-                    }
-                } else {
-                    holder.setVisibility(R.id.iv_let_me_select, false);
-                }
+                bindSelectIcon(holder, data, position);
                 // The publish time is passed to DateUtils with its day format; the layout code
                 // here does not check it for null or blank.
                 holder.setText(R.id.tv_time, DateUtils.formatBusinessTime(docPublishTime, DateUtils.FORMAT_DAY));
@@ -310,6 +190,91 @@
     }
 
     /**
+     * Fills the main title with its badge and colour, and the Chinese title below it.
+     */
+    private void bindTitles(BaseViewHolder holder, LiteratureBean.DataBean data) {
+        String docTitle = data.getDocTitle();
+        String docTitleZh = data.getDocTitleZh();
+        int badge = getTitleBadge(data);
+        if (badge == NO_BADGE) {
+            holder.setText(R.id.tv_title, docTitle);
+        } else {
+            TextView textView = holder.itemView.findViewById(R.id.tv_title);
+            textView.setText(buildBadgedTitle(docTitle, badge));
+        }
+        // Rows already opened are drawn in a half-transparent blue, since the leading 0x80 is
+        // the alpha byte; other rows use the plain text colour.
+        if (data.isClick()) {
+            holder.setTextColor(R.id.tv_title, Color.parseColor("#804B639F"));
+        } else {
+            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_000000));
+        }
+        // A blank Chinese title is cleared as well as hidden so that a recycled row shows no
+        // stale text.
+        if (docTitleZh == null || docTitleZh.trim().isEmpty()) {
+            holder.setText(R.id.tv_zh_title, "");
+            holder.setVisibility(R.id.tv_zh_title, false);
+        } else {
+            holder.setText(R.id.tv_zh_title, docTitleZh);
+            holder.setVisibility(R.id.tv_zh_title, true);
+        }
+    }
+
+    /**
+     * Picks the badge from two independent facts: whether the record has a file, marked by a
+     * qiniuUrl of "1" or one containing "https", and whether it is retracted.
+     */
+    private int getTitleBadge(LiteratureBean.DataBean data) {
+        String qiniuUrl = data.getQiniuUrl();
+        String docPublishType = data.getDocPublishType();
+        boolean hasFile = qiniuUrl != null && (qiniuUrl.equals("1") || qiniuUrl.contains("https"));
+        boolean retracted = docPublishType != null
+                && (docPublishType.contains(RETRACTED_ZH) || docPublishType.contains(RETRACTED_EN));
+        if (hasFile) {
+            return retracted ? R.mipmap.revoke_pdf_yes : R.mipmap.icon_pdf_span;
+        }
+        return retracted ? R.mipmap.revoke_pdf : NO_BADGE;
+    }
+
+    /**
+     * Puts a "." before the title and draws the badge over it, so "Foo" becomes ".Foo" with the
+     * image in place of the dot. A null title gives the badge alone.
+     */
+    private SpannableString buildBadgedTitle(String docTitle, int badge) {
+        SpannableString spannableString = new SpannableString("." + Html.fromHtml(docTitle == null ? "" : docTitle));
+        Drawable drawable = mContext.getDrawable(badge);
+        // Without bounds the span would have no size to draw.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, mContext);
+        //将该图片替换SpannableString中的一个字符
+        spannableString.setSpan(span, 0, 1, DynamicDrawableSpan.ALIGN_BASELINE);
+        return spannableString;
+    }
+
+    /**
+     * Shows the icon only for values 1 (unselected image) and 2 (selected image). The click reads
+     * getLetMeSelect() at tap time, so the listener gets the bean's current state.
+     */
+    private void bindSelectIcon(BaseViewHolder holder, LiteratureBean.DataBean data, int position) {
+        int letMeSelect = data.getLetMeSelect();
+        if (letMeSelect != 1 && letMeSelect != 2) {
+            holder.setVisibility(R.id.iv_let_me_select, false);
+            return;
+        }
+        holder.setVisibility(R.id.iv_let_me_select, true);
+        ImageView imageView = holder.getView(R.id.iv_let_me_select);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seeListener != null) {
+                    seeListener.OnSeeListener(position, data.getLetMeSelect());
+                }
+            }
+        });
+        imageView.setImageResource(letMeSelect == 1 ? R.mipmap.icon_let_me_select : R.mipmap.icon_let_me_select_true);
+    }
+
+    /**
      * Receives the row position and the record's current letMeSelect value, 1 or 2 whenever the
      * icon is visible.
      */
